The city picker's list code uses old collection idioms. The city lists are raw, untyped Lists. The keyword filter walks the list with a hand-rolled do/while(true) iterator loop that breaks out of itself, after clearing a list it has only just created. The CityModel-to-CityItem conversion indexes the list and casts the same element twice. This makes the filtering and conversion harder to read than their simple job needs, and it hides which element types the lists hold. The same cities, letters, matches and sort order must come out as today.

The two methods that do this screen's real work are filterCities and toSortModels. Both are written in a style that predates typed collections and the enhanced for loop. The fields sourceList and searchResults are raw List. Every read from them goes through a cast. Nothing in the declarations tells a reader that sourceList holds CityItem entries and searchResults holds CityModel rows, even though both methods rely on exactly that.

In filterCities, the filtering branch creates a fresh ArrayList and then calls list.clear() on it, which can never do anything. It then takes an Iterator from sourceList and loops in a do { if (!iterator.hasNext()) break; ... } while (true). That is an ordinary for-each written out the long way. The exit condition sits inside the body instead of in the loop header, so the loop looks less ordinary than it is. The match test calls keyword.toString() twice, on a value that is already a String, and uses name.indexOf(...) != -1 where the intent is simply "contains".

In toSortModels, the loop runs i from 0 to list.size() and calls list.get(i) twice, casting to CityModel each time: once for the area id and once for the area name. The first line of the loop body is also indented one level short, so it reads as if it sits outside the loop. At the end, the letter is set with py.toUpperCase(). But py was already upper-cased when it was computed, and it has just matched [A-Z], so the second upper-casing does nothing.

I want to change idioms only. The behaviour described in the class comment and the javadoc must survive. Matching stays case-sensitive, a null or empty keyword still sorts sourceList itself in place, sorting still runs on every call, and the letter rule is unchanged. So I keep the shape of both methods and swap the mechanics.

For the lists, I give sourceList the type List<CityItem> and searchResults the type List<CityModel>, initialised with new ArrayList<CityModel>(). I spell out the type argument rather than using the diamond, to match the rest of the file, which never uses one. I give the same treatment to toSortModels, which then takes List<CityModel> and returns List<CityItem>. The handler assigns the result of toSortModels(searchResults) straight into sourceList, and that still compiles with these types, with no cast and no warning. The fetch task that fills searchResults probably puts CityModel instances into it, because toSortModels already casts every element to CityModel. That is still worth checking. If the task assigns a raw list, it still compiles, just with an unchecked warning at that spot. The click listener probably reads entries from sourceList or the adapter with a cast to CityItem. Such a cast becomes redundant but stays legal. I leave pinyinComparator as the plain PinyinComparator. Collections.sort accepts it for a List<CityItem> whether it is declared generic or raw, and changing its type belongs to the comparator's own class, not this screen.

In filterCities, list becomes a List<CityItem>. It is assigned a new ArrayList<CityItem>() only in the keyword branch, and sourceList in the other branch. The pointless clear() goes away. The iterator loop becomes for (CityItem cityItem : sourceList), which drops both the break and the cast. The test becomes name.contains(keyword) || characterParser.getSelling(name).startsWith(keyword). String.contains is defined as indexOf(...) >= 0, which is the same truth value as indexOf(...) != -1. Dropping toString() on a String changes nothing, because it returns the same object. The existing comments about the empty-keyword branch and the unconditional sort stay true word for word, so they stay.

Take a source list that holds 上海 and the keyword 上. Today indexOf("上") on 上海 returns 0, which is not -1, so the city is added. After the change, contains("上") is true and it is added too. With the keyword sh, indexOf gives -1 in both versions and the second test decides. getSelling(上海) gives shanghai, which starts with sh, so the city is kept either way. With the keyword SH, both versions drop it, because the comparison stays case-sensitive as the javadoc says. With an empty keyword, both versions sort sourceList in place and hand that same list to adapter.updateList.

I did consider replacing the loop with a stream filter. Android projects of this age often target levels where streams are not available, and nothing else in the file uses them. The enhanced for loop is the clear, idiomatic form that the platform has always supported. I also considered dropping the else branch's aliasing so that sorting never touches sourceList. But the comment states that behaviour plainly, and it is a behaviour change rather than an idiom fix, so it stays.

In toSortModels, the loop becomes for (CityModel cityModel : list). The area id and name are read once each from that variable, with no cast, and cityItem is declared at the body's real indentation. The letter branch sets py directly instead of py.toUpperCase(). For 上海, getSelling gives shanghai, the first character upper-cased is S, it matches [A-Z], and the letter is S in both versions. For a name whose pinyin starts with a digit or other symbol, the match fails and # is set, as before. The comment above that logic still describes it exactly.

Iteration order matters, because the adapter's fallback order and the stable sort in Collections.sort both depend on it. An ArrayList's iterator walks indices 0 to size-1, the same order as the index loop. For other List implementations, iterating is also the cheaper choice, because get(i) on a linked list is linear. The output list is therefore the same sequence of CityItem objects as before.

One difference is worth naming. A fail-fast iterator throws ConcurrentModificationException if the list is changed structurally during the walk, while the index loop would have quietly read a shifting list. toSortModels runs from the handler after the fetch has produced searchResults. filterCities runs from the search watcher on the UI thread, where nothing else changes sourceList. So neither list should be changing during the loop. Even if one were, failing loudly is better than reading a list that shifts mid-loop.

The Iterator import is no longer used anywhere once the do/while goes, so it is dropped. ArrayList, Collections and List are still in use. Nothing else in the file needs a new import, because CityItem and CityModel are already imported.

A test should fix the behaviour that has to survive. Given CityModel rows for 上海 and 北京 with known ids, toSortModels must return CityItems in the same order with the same ids and names, and with letters S and B. A name whose pinyin does not start with a letter must get #. filterCities with 上 and with sh must both keep only 上海. With SH it must keep nothing. With an empty or null keyword, it must pass the sorted sourceList instance itself to the adapter.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,9 +47,9 @@
 	private SideBar sideBar;
 	private MyApplication myApplication;
 	private CharacterParser characterParser;
-	List sourceList;
+	List<CityItem> sourceList;
 	PinyinComparator pinyinComparator;
-	List searchResults = new ArrayList();
+	List<CityModel> searchResults = new ArrayList<CityModel>();
 
 	private boolean locationAvailable = false;
 	private boolean cityLoaded = false;
@@ -69,18 +68,14 @@
 	 * is compared exactly as typed, so the match is case-sensitive.
 	 */
 	void filterCities(String keyword){
-		List list = new ArrayList();
+		List<CityItem> list;
 		if (!TextUtils.isEmpty(keyword)){
-			list.clear();
-			Iterator iterator = sourceList.iterator();
-			do{
-				if (!iterator.hasNext())
-					break;
-				CityItem cityItem = (CityItem) iterator.next();
+			list = new ArrayList<CityItem>();
+			for (CityItem cityItem : sourceList){
 				String name = cityItem.getName();
-				if (name.indexOf(keyword.toString()) != -1 || characterParser.getSelling(name).startsWith(keyword.toString()))
+				if (name.contains(keyword) || characterParser.getSelling(name).startsWith(keyword))
 					list.add(cityItem);
-			} while (true);
+			}
 		} else{
 			// A null or empty keyword uses sourceList itself, so the sort below reorders
 			// sourceList in place.
@@ -135,19 +130,18 @@
 	/**
 	 * Builds one CityItem per CityModel with the same id and name.
 	 */
-	List toSortModels(List list){
-		List models = new ArrayList();
-		for (int i = 0; i < list.size(); i++){
-		CityItem cityItem = new CityItem();
-			int areaId = ((CityModel) list.get(i)).getAreaId();
-			String cityName = ((CityModel) list.get(i)).getAreaName();
-			cityItem.setAreaId(areaId);
+	List<CityItem> toSortModels(List<CityModel> list){
+		List<CityItem> models = new ArrayList<CityItem>();
+		for (CityModel cityModel : list){
+			CityItem cityItem = new CityItem();
+			String cityName = cityModel.getAreaName();
+			cityItem.setAreaId(cityModel.getAreaId());
 			cityItem.setName(cityName);
 			// The letter is the first pinyin character upper-cased, or # when that is not A to Z,
 			// e.g. pinyin shanghai gives S.
 			String py = characterParser.getSelling(cityName).substring(0, 1).toUpperCase();
 			if (py.matches("[A-Z]"))
-				cityItem.setLetter(py.toUpperCase());
+				cityItem.setLetter(py);
 			else
 				cityItem.setLetter("#");
 			models.add(cityItem);
